Every check-in request (listing participants, sending a rating, deleting a rating) goes to a path that contains the convention id. That id is read from MainActivity.idConvencion only once, when the class is first loaded, and is then kept for the whole process. If the class loads before the convention is known, or the user switches conventions afterwards, requests silently go to the wrong convention's activity. Each request should use the convention selected at the time it is made, while the endpoints, bodies, results and error reporting stay exactly as they are.

Right now the base of every check-in path is the private constant SERVICE_METHOD_NAME_CHECKIN, a static final String built by joining "convencion/", MainActivity.idConvencion and "/actividad/". Its own comment says it is built once at class initialization and stays fixed even if MainActivity.idConvencion changes later. The three request methods, getInteresados, sendRate and deleteRate, each pass that frozen string to retrievePreparedURL, then append the activity id and "/checkin".

The cause is simply that the initializer runs when the class is first initialized, which happens on the first call to getInstance(). The comment describes this as the contract, but the field it reads is mutable. The comment itself only makes sense if MainActivity.idConvencion can change, and a path that can point at the wrong convention is a defect, not a feature. Class initialization order is not something a caller controls: any screen or test that calls getInstance() early fixes the convention id for the rest of the process.

Suppose the class gets initialized while MainActivity.idConvencion is still null, and the user then picks convention 7 and rates activity "101". Today the rating is posted to the prepared URL for "convencion/null/actividad/101/checkin". After the fix, the same call builds "convencion/7/actividad/101/checkin". Likewise, if the user was on convention 3 when the class loaded and later moves to 5, today every request still goes under convention 3. After the fix it goes under 5.

The fix is to stop caching the path. I turn the constant into a private static method that builds "convencion/" + MainActivity.idConvencion + "/actividad/" each time it is called. Next to it I add a small private instance helper that returns the full URL for one activity: retrievePreparedURL on that path, then the activity id, then SERVICE_METHOD_NAME_CHECKIN_SUFFIX. That suffix constant already holds "/checkin" but was never used, so the three methods repeated the literal instead. Using it yields the same text. The three request methods then get their URL from the helper in a single line.

Routing all three methods through one helper is deliberate. If I only changed the constant and left three copies of the concatenation, the next change to the path could again reach one method and miss another. The helper is declared to throw Exception. Every call site is already inside a try that catches Exception and turns it into ServiceCommException(errorCode, exception). So whatever retrievePreparedURL throws today still ends up as the same ServiceCommException with code 0 and empty text, because errorCode and exception are still at their defaults at that point.

One alternative the code suggests is to capture the convention id in the public queueing methods, getParticipantes, sendRates and deleteRates, and pass it through the Operation as an extra argument. That would pin a request to the convention shown at the moment the user acted, even if the id changes before AsyncController runs the work. But Operation finds the target method by name and by the cparameters type array. Adding a parameter would change the signatures of the public getInteresados, sendRate and deleteRate methods, and anything that calls them directly would break. Reading the id when the request runs fixes the real problem, a value frozen for the life of the process, without touching any signature. The window between queueing and running is short, so I accept that small gap.

Reflective dispatch stays intact. ASYNC_METHOD_NAME_* still name the same methods, and their parameter lists are unchanged. So the Operation objects built in getParticipantes, sendRates and deleteRates still resolve to the same methods with the same String, String and String, String, String, Integer type arrays. Every caller of the queueing methods keeps compiling and gets the same callbacks.

Edge cases stay as they were. A null idActividad is still appended as-is and becomes "null" in the path. I move the comment that says so from getInteresados to the helper, because the helper is now where the append happens, and the note applies to all three methods. If MainActivity.idConvencion is null at the moment of a request, the path still contains "null", just as the frozen string would have. I am not adding a guard, because what to do without a convention is a separate decision. The field is probably read without synchronization from the AsyncController thread. That is no worse than today, and a stale read there lasts at most one request instead of the whole process.

The class comment says the public methods only queue work and the matching methods make the request. I add one sentence to it stating that the convention id in the path is read when the request is made, not when the class loads. The old field comment, which described the frozen behaviour, goes away with the field. The javadoc of the new method says the path is rebuilt on every request.

Nothing else in the request flow changes. The log lines still print the full URL under the same messages. sendRate still builds the same body from calificacion and observacion. deleteRate still sends no body. The success and error parsing in all three methods stays exactly as it is. The only thing a caller can notice is which convention the URL names.

A test should pin down that the path follows the current value. Set MainActivity.idConvencion to one value, call getInstance() so the class initializes, then change the id and queue getParticipantes for a known activity. The URL that is requested, or the log line "getInteresados URL:", must contain the second id, not the first. The same check should be repeated for sendRates and deleteRates, since each used to build its URL separately. A second case should confirm that the suffix is still "/checkin" and that the activity id sits between "/actividad/" and it.

I also want to check that retrievePreparedURL is callable from a private instance method of this subclass. It is inherited from BasicNetworkCommunication and the request methods already call it unqualified, so an unqualified call from the helper probably works the same way whether it is static or an instance method. No new import is needed, because MainActivity is already imported and the helper uses only members that are already in the class.

@@ -10,7 +10,8 @@
 /**
  * Client for the check-in endpoints of one activity. The public methods only queue work. The
  * matching getInteresados, sendRate and deleteRate methods make the request on whatever thread
- * AsyncController runs the Operation on.
+ * AsyncController runs the Operation on. The convention id in the path is read when the request
+ * is made, not when the class loads.
  */
 public class RateNetworkCommunication extends BasicNetworkCommunication {
     private static final String TAG = "ChatNetworkCommunication";
@@ -27,11 +28,6 @@
     private static final String ASYNC_METHOD_NAME_SENDRATE_CHECKIN = "sendRate";
     private static final String ASYNC_METHOD_NAME_DELRATE_CHECKIN = "deleteRate";
     public static final String JSON_PARAMETER_TEXTO="texto";
-    /**
-     * Built once at class initialization, so the convention id read here stays fixed for the
-     * process even if MainActivity.idConvencion changes later.
-     */
-    private static final String SERVICE_METHOD_NAME_CHECKIN = "convencion/"+MainActivity.idConvencion+"/actividad/";
     private static final String SERVICE_METHOD_NAME_CHECKIN_SUFFIX = "/checkin";
 
     public static final String NULL = "null";
@@ -89,6 +85,22 @@
     }
 
     /**
+     * Base path of the check-in endpoints, without the activity id. It is rebuilt on every
+     * request, so a change of MainActivity.idConvencion after this class is loaded is honoured.
+     */
+    private static String checkinServicePath() {
+        return "convencion/" + MainActivity.idConvencion + "/actividad/";
+    }
+
+    /**
+     * Full check-in URL of one activity under the convention selected right now.
+     */
+    private String checkinURL(String idActividad) throws Exception {
+        // idActividad is appended as-is, so a null id becomes the text "null" in the path.
+        return retrievePreparedURL(checkinServicePath()) + idActividad + SERVICE_METHOD_NAME_CHECKIN_SUFFIX;
+    }
+
+    /**
      * Returns the whole response only when "success" is true. Otherwise it throws
      * ServiceCommException with the server's "error" code and "exception" text. When the response
      * has no "error" key or the request itself fails, the code is 0 and the text is empty.
@@ -97,9 +109,7 @@
         String exception = "";
         int errorCode = 0;
         try {
-            String urlToInvoke = retrievePreparedURL(SERVICE_METHOD_NAME_CHECKIN);
-            // idActividad is appended as-is, so a null id becomes the text "null" in the path.
-            urlToInvoke+=idActividad+"/checkin";
+            String urlToInvoke = checkinURL(idActividad);
 
             Log.e(TAG, "getInteresados URL: " + urlToInvoke);
 
@@ -141,8 +151,7 @@
         String exception = "";
         int errorCode = 0;
         try {
-            String urlToInvoke = retrievePreparedURL(SERVICE_METHOD_NAME_CHECKIN);
-            urlToInvoke+=idActividad+"/checkin";
+            String urlToInvoke = checkinURL(idActividad);
 
             Log.e(TAG, "sendMessageId URL: " + urlToInvoke);
 
@@ -190,8 +199,7 @@
         String exception = "";
         int errorCode = 0;
         try {
-            String urlToInvoke = retrievePreparedURL(SERVICE_METHOD_NAME_CHECKIN);
-            urlToInvoke+=idActividad+"/checkin";
+            String urlToInvoke = checkinURL(idActividad);
 
             Log.e(TAG, "deleteMessageId URL: " + urlToInvoke);
 
